The sign-out button body always shows the fixed text "SIGN OUT". Another screen that wants the same logout icon and spacing but different wording, such as a shorter or translated label, has to copy the whole body, icon path included. It should be possible to get this body with a chosen label. The existing shared instance must keep showing "SIGN OUT" exactly as it does today.

Today the content function draws the cached logout icon through g0.a, adds a spacer through r.c_2.b with b_2.j(6), and then calls T0_2.b with the literal "SIGN OUT" and a changed flag of 6 for that first argument. The text is built into the call, so the only way to reuse the icon and spacing with other wording is to duplicate the class. That also means duplicating the long vector path, or sharing k0.c_2.d by hand. The class already has a public no-argument constructor next to INSTANCE. A second constructor that takes the label is the natural way to offer the option. The label lives in a final field and the no-argument constructor passes "SIGN OUT" to it, so INSTANCE, and everything reached through the lambda getters elsewhere in the program, behaves as before.

I could make the label a parameter of invoke instead. But invoke is fixed by the three-argument m2.f_2 shape, which row content is called through, so that is not open. A mutable static would leak one screen's label into every other use. A per-instance final field keeps each button's text stable for the instance's lifetime.

The changed flag needs care. The value 6 passed for the text tells the composer the argument is static, which is true of a literal. For the default instance I keep 6 so its skipping behaviour stays identical. For any other label I pass 0 so the text call compares the value rather than trusting it. Two differently labelled instances may swap into the same slot, and static would be the wrong promise there. I work the flag out once in the constructor with DEFAULT_LABEL.equals(label), so a caller passing an equal "SIGN OUT" string also gets 6, which is accurate. DEFAULT_LABEL is a compile-time constant, so INSTANCE's initializer can read it even though the field is declared further down. A null label would give flag 0 and then reach T0_2.b, which probably rejects it. Callers should not pass null, and I add no guard of my own. The icon cache is untouched: every instance still reads and fills k0.c_2.d, so the path is built at most once however many labels exist.

Two examples. INSTANCE today renders "SIGN OUT" with flag 6, and after the change it renders "SIGN OUT" with flag 6. A new instance made with "LOG OUT" cannot exist today. After the change it renders the same icon and spacer followed by "LOG OUT", with flag 0. The call order of icon, spacer, then text is unchanged.

The header comment names the literal as the T0_2.b argument, so it has to say the text is now the instance's label. A test should pin down that the default instance still emits "SIGN OUT" after the icon and spacer. It should also check that a custom label appears in the same position, and that k0.c_2.d is built once across both instances.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-out button body as a three-argument content function: it builds a logout vector
  * icon once and keeps it in the static k0.c_2.d, then makes three calls in order, g0.a with the
- * icon, r.c_2.b with b_2.j(6), and T0_2.b with "SIGN OUT". The order of those calls sets their
+ * icon, r.c_2.b with b_2.j(6), and T0_2.b with the instance's label ("SIGN OUT" unless another
+ * label was given to the constructor). The order of those calls sets their
  * order in the composer's output.
  */
 package za.co.branorio.dispatch;
@@ -92,10 +93,27 @@
         g0.a(icon, null, null, 0L, composer, 48, 12);
         // Called between the icon and the text, so it sits between them in the composer's output.
         r.c_2.b(composer, b_2.j(6));
-        T0_2.b("SIGN OUT", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                6, 0, 131070);
+        T0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                labelChanged, 0, 131070);
     }
 
+    private static final String DEFAULT_LABEL = "SIGN OUT";
+
+    private final String label;
+
+    // Changed flag passed to T0_2.b for the label.
+    private final int labelChanged;
+
     public ComposableSingletons$MainActivityKt$6() {
+        this(DEFAULT_LABEL);
+    }
+
+    // Lets another screen reuse the same icon and spacing with its own wording. The label is fixed
+    // for the life of the instance.
+    public ComposableSingletons$MainActivityKt$6(String label) {
+        this.label = label;
+        // Only the default text is treated as static, as the literal was; any other label is passed
+        // as uncertain so the text call still compares it.
+        this.labelChanged = DEFAULT_LABEL.equals(label) ? 6 : 0;
     }
 }
